The yes/no poll window refuses to register a poll without saying why. An option holding only spaces blocks registration, yet nothing on the field tells the user so. If both options hold only spaces, the window complains about duplicate options, which is the wrong problem. An unfilled question gets no explanation from this window either.

Each refusal should name its real cause on the field concerned. Fields with only spaces should say so as soon as they are typed, and a refused attempt should take the user to the first field needing attention. Genuine duplicates should keep their current message.

The window already knows exactly what stops a poll from being registered. Each of the three inputs has a bit in emptyFlags, the text watchers keep those bits current, and done is enabled only when none is set. What is missing is the last step: the knowledge stays in an integer and never reaches the person typing. A disabled button is the only hint, and it does not say which of the three fields is at fault.

The options are where this hurts most, because their rule is unusual. An empty option is fine, since it falls back to its hint, but an option made of spaces is not. On screen those two states look almost the same. Someone who leaves a stray space behind sees a field that appears untouched and a button that no longer works, with nothing to connect the two.

There is also a message that is plainly wrong. onCheckData runs hasRepeatedOptions before anything else, and that method compares the trimmed texts. The fallback to the hint applies only to a truly empty string, so two options of one space each keep their spaces, trim to two empty strings and compare as equal. The user is then told the options are duplicates, when the real trouble is that neither holds any text.

Take the question "Lunch?" with a single space in both options. Today the question bit is clear and both option bits are set, so emptyFlags is 0x6. The check finds "" equal to "" and shows the duplicate toast. With the new check, both option fields already carry their message from the moment the space is typed, the attempt is refused because of the set bits, focus goes to the yes field, and the duplicate comparison is never reached.

A second input shows the quieter case: nothing typed at all. emptyFlags is 0x1 from the start. Assuming the two hints differ, the duplicate check passes and the decision falls to the base check, with no message coming from this class. Afterwards the same attempt puts "Enter a question" on the question field and focuses it. The options stay unmarked, because leaving them empty is allowed.

The cure for the wrong message is mostly one of order. Blocked inputs have to be dealt with before duplicates, since comparing options only makes sense once both are usable. I could instead teach hasRepeatedOptions to ignore blank text, but then the two-spaces case would merely become as silent as the others. Consulting emptyFlags first solves both problems from state that the class already maintains, and it leaves the comparison itself alone, so real duplicates such as " Ok " and "Ok" still get the toast they get now.

For showing the message I prefer the platform's own field error over another toast. A toast disappears and cannot point at a field, and with two similar option fields, pointing is the whole value. setError keeps the text attached to the input and shows it when that input has focus, which is also why a refused attempt moves focus to the first blocked field. First means question, then yes, then no. All blocked fields are marked, so correcting one does not reveal the next as a surprise.

Timing needs a little care. Spaces alone are almost certainly a mistake, so the watchers can say so at once, which matters because the button is disabled at that point and cannot be used to ask why. An empty question is different: every poll starts that way, and somebody who clears the field to rephrase it does not need scolding. That case therefore waits for an attempt to register, which the keyboard's done action makes possible even while the button is disabled. As soon as a field holds acceptable text, its watcher clears the message.

One platform detail shapes the small helper that sets the error. A text field may drop its own error after typed input unless the error is set again during that input. Skipping the call when the same message is already present would therefore let a second space wipe out the explanation while the bit stays set. So a message is always set anew, and only the clearing call is skipped when there is nothing to clear, which avoids pointless work on every ordinary keystroke.

The wording is a compromise. The duplicate message is a string resource, and these ought to be as well, but a resource has to be defined outside this class. I keep the two texts as English constants, in the same spirit as the "Yes" and "No" fallbacks, and say so in their comment. The option text mentions that the field may be left empty, because that is the least obvious part of the rule. Moving both into translated resources is a sensible follow-up.

Returning false as soon as a bit is set means the base check no longer runs in that situation. It probably does nothing more than refuse based on the same state, so the outcome should be equal, but it is worth confirming that it shows no feedback of its own that would now be lost. When no bit is set, the sequence is as before: duplicates first, then the base check. The factory and the registry create this window with a plain no-argument constructor and then set a type on it, and none of that is affected. The class comment describes the check, so it has to change too.

Tests should pin the distinctions rather than the exact phrasing. Two options of one space must produce field errors and no duplicate toast, while two options reading "Ok" must still produce the toast and no field error. An empty question must be unmarked before an attempt, then marked and focused after one. An option going from " " to "  " must keep its error, and going on to "Sure" or back to empty must remove it. With the question and the no option both blocked, both should be marked and focus should land on the question.

@@ -1,8 +1,10 @@
 /*
  * Yes/no poll creation window. It limits the question and the two option fields, records which
  * fields block registration in the emptyFlags bits, and builds a "yesno" request from the text.
- * The text watchers update emptyFlags and enable done only when no bit is set. The base
- * registerPoll reads that state through onCheckData, which also rejects two identical options. An
+ * The text watchers update emptyFlags, enable done only when no bit is set, and put a message on
+ * a field that holds only whitespace. The base registerPoll asks onCheckData, which refuses while
+ * a bit is set, marks the fields concerned and focuses the first of them. Once no bit is set,
+ * onCheckData also rejects two identical options. An
  * empty option falls back to its hint, or to "Yes" or "No" when there is no hint, both in the
  * duplicate check and in the request.
  */
@@ -42,6 +44,15 @@
      * Length limit for each option field.
      */
     private static final int MAX_OPTION_TEXT_LENGTH = 8;
+    /**
+     * Shown on the question field when it blocks registration. Like the "Yes" and "No" fallbacks,
+     * this text and the next one are in English only.
+     */
+    private static final String BLANK_QUESTION_ERROR = "Enter a question";
+    /**
+     * Shown on an option field that holds only whitespace; an empty one is allowed.
+     */
+    private static final String BLANK_OPTION_ERROR = "Enter some text or leave this empty";
 
     @Bind(R.id.poll_functions)
     LinearLayout layoutPoll;
@@ -108,11 +119,14 @@
             }
 
             // Empty or whitespace-only text sets the bit: "  " gives emptyFlags 0x1, so done is
-            // disabled, and "Lunch?" clears the bit.
+            // disabled, and "Lunch?" clears the bit. Whitespace gets its message at once, while an
+            // empty question gets it only when registration is attempted.
             if (s.toString().trim().isEmpty()) {
                 emptyFlags |= flag;
+                setInputError(questionEdit, s.length() > 0 ? BLANK_QUESTION_ERROR : null);
             } else {
                 emptyFlags &= ~flag;
+                setInputError(questionEdit, null);
             }
          
             Logger.debug("poll_", String.format("CustomTextWatcher allEmptyFlags 0x%x ", allEmptyFlags));
@@ -152,11 +166,14 @@
 
             String str = s.toString();
             // An empty option is allowed, so only non-empty, whitespace-only text sets the bit: ""
-            // clears it, " " sets it, "Sure" clears it.
+            // clears it, " " sets it, "Sure" clears it. The field's message follows the bit.
+            EditText optionEdit = flag == yesFlag ? pollYesTxt : pollNoTxt;
             if (!str.isEmpty() && str.trim().isEmpty()) {
                 emptyFlags |= flag;
+                setInputError(optionEdit, BLANK_OPTION_ERROR);
             } else {
                 emptyFlags &= ~flag;
+                setInputError(optionEdit, null);
             }
 
             Logger.debug("poll_", String.format("CustomYesNoTextWatcher allEmptyFlags 0x%x ", allEmptyFlags));
@@ -266,6 +283,13 @@
 
     @Override
     protected boolean onCheckData() {
+        // The keyboard's done action gets here even while the done button is disabled, so the
+        // blocking fields are explained first. Two whitespace-only options would otherwise be
+        // reported as duplicates.
+        if (showBlockedInputs()) {
+            return false;
+        }
+
         // The duplicate check runs before the base check and shows a toast, so a repeated pair is
         // rejected even while done is enabled.
         if (hasRepeatedOptions()) {
@@ -323,6 +347,44 @@
         return yesText.trim().equals(noText.trim());
     }
 
+    /**
+     * Puts a message on every field whose bit is set in emptyFlags and focuses the first of them,
+     * in question, yes, no order. Returns false when no field blocks registration.
+     */
+    private boolean showBlockedInputs() {
+        EditText firstBlocked = null;
+
+        // Checked from last to first, so that firstBlocked ends up as the topmost field.
+        if ((emptyFlags & noFlag) != 0) {
+            setInputError(pollNoTxt, BLANK_OPTION_ERROR);
+            firstBlocked = pollNoTxt;
+        }
+        if ((emptyFlags & yesFlag) != 0) {
+            setInputError(pollYesTxt, BLANK_OPTION_ERROR);
+            firstBlocked = pollYesTxt;
+        }
+        if ((emptyFlags & questionFlag) != 0) {
+            setInputError(questionEdit, BLANK_QUESTION_ERROR);
+            firstBlocked = questionEdit;
+        }
+
+        if (firstBlocked == null) {
+            return false;
+        }
+        firstBlocked.requestFocus();
+        return true;
+    }
+
+    /**
+     * Sets or, with null, clears the message on a field. A message is set again even if it is
+     * already there, because the field may drop it after typed input otherwise.
+     */
+    private void setInputError(EditText edit, String error) {
+        if (error != null || edit.getError() != null) {
+            edit.setError(error);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_yes_no_poll;
